The location permission error sheet stays open after the user has fixed the problem it describes. They go to settings, grant location access and come back, and the sheet still says that permission was refused until they close it by hand. The sheet should close by itself when the user returns to it holding a location permission that was missing when it opened. Closing this way should run the dismiss listener like any other dismissal. If nothing new was granted, the sheet should stay open. The way callers create the sheet must not change.

The sheet exists to send the user to settings after a refusal, but nothing in it reacts when they come back. The comment at the top of the file says that the settings and deny buttons only call their callbacks and leave the sheet open, and that the close button, a swipe or an outside touch dismisses it. In onCreate, the only automatic dismissal depends on savedInstanceState being non-null, which covers a rebuilt instance and not a changed permission. Granting a permission does not normally restart the process, so the same sheet is still there on return, with a message that is no longer true.

The natural moment to look again is onResume, because the fragment passes through it whenever the user returns from another screen. I prefer this to a check tied to the settings button, since the user can also reach the app's permissions through the launcher or the system settings directly. Dismissing there is also safe for the fragment manager, because its state is no longer marked as saved once fragments are being resumed.

Asking only whether some location permission is held would be wrong. Recent Android versions let the user grant approximate location without precise location, and a caller may well open this sheet in exactly that state because it needs the precise one. A plain check would then close the sheet on its very first resume, before the user could read it. So I record in onCreate which location permissions are already held, and on each resume I look for one that is not in that set.

Take a sheet opened with no location permission, where the user then grants approximate location. Today onCreate sees a null savedInstanceState, nothing else runs on return, and the sheet stays. With the change, permissionsHeldAtOpening is empty and the permissions held on return are ACCESS_COARSE_LOCATION alone, so the difference has one element and dismiss() is called. Now take a sheet opened with ACCESS_COARSE_LOCATION already held and a user who comes back without changing anything. The difference is empty and the sheet stays, as it does today. If that user grants precise location as well, the difference is ACCESS_FINE_LOCATION and the sheet closes.

Recording the set in onCreate also suits an instance that is shown more than once. Both MapsActivity and PermissionActivity keep the sheet in a lateinit property, so the same object may be shown again after a dismissal. A fragment that is added again goes through onCreate again, which refreshes the set. For an instance rebuilt from saved state, the set is filled before the existing dismiss() call, so a permission granted in the meantime is not counted as new, and the sheet closes through the existing path. The set needs no saving of its own for the same reason.

I keep the constructor as it is. A fourth callback for the granted case is tempting, but placing it last could break a caller that passes dismissListener as a trailing lambda, and placing it earlier would shift positional arguments. Going through dismiss() reaches onDismiss, so dismissListener runs and the caller learns that the sheet has gone. What the caller does not learn is the reason. It still has to be checked that the listeners in both activities do something sensible when permission is now held, for example by reading the permission state again instead of assuming a refusal.

For the check itself I use Context.checkPermission with the app's own process and user ids. It belongs to the platform and exists at every API level, so it raises no question about the minimum SDK. LocationHelper may offer something similar, but its answer is probably a single yes or no, and I need to know which permission is held in order to compare the two sets.

The comment at the top has to mention the new way of closing, because its list of what dismisses the sheet would otherwise be incomplete. The comment in onDismiss stays true, since the listener still runs before the base class handles the dismissal.

Tests should pin down four cases: nothing granted on return keeps the sheet open, a first grant closes it and calls dismissListener once, opening with approximate location only does not close it on the first resume, and adding precise location later does close it. Showing the same instance again after a grant is worth a fifth case, because it proves that the recorded set is refreshed.

@@ -1,14 +1,18 @@
 /*
  * Offers a path to settings after location permission was refused, with a settings button, a deny
  * button and a close button. The settings and deny buttons only call their callbacks and leave the
- * sheet open. The close button, swipe or outside touch dismisses it, and every dismissal reaches
- * onDismiss and so dismissListener. An instance rebuilt from saved state is closed straight away
- * in onCreate.
+ * sheet open. The close button, swipe or outside touch dismisses it. So does coming back to it
+ * once a location permission that was missing when it opened has been granted, for example in the
+ * system settings. Every dismissal reaches onDismiss and so dismissListener. An instance rebuilt
+ * from saved state is closed straight away in onCreate.
  */
 package com.melvatec.pharmacysubapp.ui.view.bottomsheet
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,26 @@
     private lateinit var preferencesHelper: PreferencesHelper
     private lateinit var locationHelper: LocationHelper
 
+    // Location permissions the app already held when this sheet opened. Only a permission missing
+    // from this set counts as newly granted, so a sheet opened with approximate location alone
+    // stays up until precise location is granted too.
+    private var permissionsHeldAtOpening: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferencesHelper = PreferencesHelper(requireContext())
         locationHelper = LocationHelper(requireContext())
+        permissionsHeldAtOpening = heldLocationPermissions()
         if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached when the user comes back from the settings screen, but also right after opening.
+        // That first resume finds the same permissions as onCreate, so the sheet stays up.
+        if (hasNewLocationPermission()) {
             dismiss()
         }
     }
@@ -73,4 +92,23 @@
         }
     }
 
+    private fun hasNewLocationPermission(): Boolean =
+        (heldLocationPermissions() - permissionsHeldAtOpening).isNotEmpty()
+
+    // Checked one by one because the user can grant approximate location without precise location.
+    private fun heldLocationPermissions(): Set<String> {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
+
 }
